When a coroutine context carries several thread context elements and one of them fails, the thread is left half changed. If an element throws while being applied, the caller gets no token, so the elements applied before it can never be undone. If one throws while being restored, those still waiting are skipped. Both leak one coroutine's values into whatever runs next on that thread. A failed apply should first undo the elements already applied, and a restore should give every element its turn. The first exception should still reach the caller, with any later ones attached as suppressed.

With several elements, applying a context is a sequence of independent side effects on the current thread. Each step calls `element.updateThreadContext(state.context)`, stores the old value at `state.index`, stores the element beside it and moves the index on. The collected state is the only record of what the thread held before. If one call throws, that record is lost with the exception, because the caller is still waiting for the token it needs for `restoreThreadContext`. Nobody outside can repair the thread at that point.

Restoring has the mirror-image weakness. The loop walks `oldState.elements.indices.reversed()` and calls `restoreThreadContext` on each element with nothing around the call. The first one to throw ends the loop, and every element with a lower index keeps the coroutine's value on the thread. Elements are written by different people for different purposes, so one failing says nothing about whether the others can be put back.

Take a context with elements A, B and C, where the thread held a0 and b0 before and C throws while being applied. Today `values` holds a0 and b0, the index is 2, and the exception leaves with A and B still applied. With the new behaviour, B is restored with b0, then A with a0, and only then does C's exception continue to the caller. For the restore side, suppose all three are applied and B throws while being undone. Today C is restored, B throws and A is never touched. Afterwards C is restored, B fails, A is restored, and B's exception is thrown at the end.

Both cases need the same thing: walk backwards over a number of recorded elements, keep going past failures, and remember the first one. I put that in one private helper, `restoreElements`, which takes the state, how many entries to undo, and a failure that may already exist. It returns the first failure or null. The apply side passes `state.index` and its own exception; the restore side passes the full size and null. Two separate loops would have to agree on order and on how failures combine, and they could drift apart.

The count has to be explicit. After a partial apply the slots from `state.index` upwards have not been filled, so reusing the existing walk over all indices would hit the `!!` on an empty slot. I could skip null elements instead, but that would also quietly accept a finished token with a hole in it, which the `!!` rejects today. Passing a count keeps that check meaningful for complete tokens while letting the rollback stop exactly where the apply stopped.

I catch around the single call that can fail, not around the whole traversal. The index is only advanced after the value and the element are both stored, so at the moment of the catch it equals the number of elements that were applied successfully. If the very first element fails the index is 0, the loop from -1 down to 0 does nothing, and the exception passes through as it does now. The failing element itself is not restored: it returned no old value, so there is nothing valid to hand back to it. Cleaning up after its own partial work has to remain its own responsibility, and the comment on `updateThreadContext` should say so.

The primary exception must stay the one the caller sees today. During a rollback that is the apply failure, since problems while undoing are consequences. During a restore it is the first element to fail in reverse order, the same one that escapes now. Later failures go onto it through `addSuppressed`, so they are neither lost nor allowed to replace the cause. An element could rethrow the very same exception object, so the helper checks identity before attaching anything. I catch `Throwable` because an `Error` from one element leaves the thread just as dirty as an ordinary exception, and it is always either rethrown or attached as suppressed to the one that is.

A context with no elements or just one needs nothing here. According to the comment at the top, the token for a single element is simply its old value, so there is no second element whose state could be stranded. Successful calls also keep their results: the token is built as before, and the restore order stays last to first. The comments do need to describe the failure behaviour, because a caller deciding whether to restore after a failed apply has to know that it must not.

Tests should use recording elements in a context of three. One should make the last apply throw and check that the first two are restored in reverse order with their old values, and that the failing one gets no restore call. Another should make the middle restore throw and check that the first element is still restored. A third should make two restores fail and check that the first exception is thrown with the other suppressed. Failing on the first apply, and rethrowing one shared exception object, are worth short cases as well.

@@ -4,6 +4,9 @@
  * the same context. The token is NO_THREAD_ELEMENTS when there are no such elements, the single
  * element's old value when there is one, or a ThreadState of elements and their old values when
  * there are several.
+ *
+ * With several elements, one that fails does not leave the others applied: a failed update undoes
+ * the elements before it, and a restore goes on to the remaining elements before it throws.
  */
 package app.context
 
@@ -12,6 +15,11 @@
 
 val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
 
+/**
+ * Applies the elements of [context] and returns the token for [restoreThreadContext]. If an element
+ * throws, those applied before it are restored and its exception is rethrown, so the caller must
+ * not restore anything. The failing element has no old value and is not restored itself.
+ */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState, a count or an element, is used instead of scanning the context again.
     val countOrElement = oldState ?: threadContextSize(context)
@@ -23,7 +31,13 @@
                 if (element is ThreadContextElement<*>) {
                     @Suppress("UNCHECKED_CAST")
                     element as ThreadContextElement<Any?>
-                    state.values[state.index] = element.updateThreadContext(state.context)
+                    state.values[state.index] = try {
+                        element.updateThreadContext(state.context)
+                    } catch (e: Throwable) {
+                        // The caller gets no token, so the applied elements must be undone here.
+                        restoreElements(state, state.index, e)
+                        throw e
+                    }
                     state.elements[state.index] = element
                     state.index++
                 }
@@ -37,6 +51,27 @@
                 .updateThreadContext(context)
         }
     }
+}
+
+/**
+ * Restores the first [count] elements of [state] in the reverse of the order they were applied,
+ * going on when one of them throws. Returns [cause] or, if that is null, the first failure, with
+ * the other failures added to it as suppressed. Returns null if there was no failure at all.
+ */
+private fun restoreElements(state: ThreadState, count: Int, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 /**
@@ -55,13 +90,16 @@
     }
 }!!
 
+/**
+ * Undoes [updateThreadContext], given the token it returned for the same [context]. Every element
+ * is restored even if another one throws; the first exception is then rethrown.
+ */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when (oldState) {
         NO_THREAD_ELEMENTS -> return
         is ThreadState -> {
-            // Elements are restored in the reverse of the order they were applied.
-            for (i in oldState.elements.indices.reversed())
-                oldState.elements[i]!!.restoreThreadContext(oldState.values[i])
+            val failure = restoreElements(oldState, oldState.elements.size, null)
+            if (failure != null) throw failure
         }
 
         else -> {
